When a group has no parties at all, neither in progress nor ended, the party list screen hides its sections and shows nothing in their place. A user cannot tell an empty group from a page that failed to load. The screen should say plainly that the group has no parties yet, and that message should disappear once there is a party to list. Groups with parties should look as they do today.

When the answer for a group arrives, the ended section is set to GONE if `getEnd()` is an empty list and to VISIBLE if it has entries. The in-progress section, held in `nowCl`, is probably treated the same way earlier in the method. Each choice is sensible by itself, since a heading above no rows is noise. Nothing considers the two together, though, so a group with no parties ends up with both sections gone and no word of explanation. That looks just like a request that never came back.

I want the message to depend on what is on screen, so I test whether `nowCl` and `lateCl` are both GONE after the section logic has run. The other route is to test the two lists again for being non-null and empty. That repeats conditions already decided and can disagree with them: a null `getEnd()` enters neither branch and leaves `lateCl` as it was, perhaps hidden by an earlier answer. Reading the visibilities covers that case, because the message appears exactly when neither section does. If the layout itself starts with the sections hidden, an answer with null lists also brings up the message, which I accept, as there are no rows to show then either.

For the message, a toast would vanish after a moment and leave the blank page behind, and a dialog would demand a tap just to say there is nothing here. A plain `TextView` centred over the content stays as long as it is true. I build it in code and attach it with `addContentView`, which keeps the layout resource out of this. The content parent is a `FrameLayout`, so its layout params with `Gravity.CENTER` are the right kind. The text is a literal in Chinese; the group chat screen already labels its entry to this page with a literal too, so that fits the program.

The view is created only the first time it is needed and kept in a field, because answers can arrive more than once on the same screen and each must not stack another label on the last. Once it exists, every answer sets it to VISIBLE or GONE, so a stale message cannot sit on top of a list that has since gained a party. A group that always has parties never creates it.

Take an answer where both lists are empty: today both sections should end up GONE and the page is blank, while with the new code the check is true and 该群还没有聚会 appears in the centre. If the next answer has one ended party, `lateCl` becomes VISIBLE, the check is false and the label goes to GONE. A test should pin down that sequence, check that two empty answers in a row leave a single label, and check that a first answer with only ended parties adds none.

@@ -12,7 +12,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,8 @@
     ConstraintLayout lateCl;
     private PartyListAdapter adapter;
     private PartyEndListAdapter adapter1;
+    // Created the first time a group turns out to have no parties; null until then.
+    private TextView emptyTv;
 
     @Nullable
     @Override
@@ -147,5 +152,28 @@
         } else if (dataBean.getEnd() != null) {
             lateCl.setVisibility(View.VISIBLE);
         }
+
+        // With both sections hidden the page would be blank, so a hint takes their place.
+        showEmptyHint(nowCl.getVisibility() == View.GONE && lateCl.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 没有任何聚会时，在页面中央显示提示
+     */
+    private void showEmptyHint(boolean empty) {
+        if (emptyTv == null) {
+            if (!empty) {
+                return;
+            }
+            emptyTv = new TextView(this);
+            emptyTv.setText("该群还没有聚会");
+            emptyTv.setTextSize(16);
+            // Added once only; later results just toggle its visibility.
+            addContentView(emptyTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
